The update and delete jobs this callable runs always finish with Unit, because the affected-row count from each statement is thrown away. A caller that needs to know how many rows a clear or delete touched, for example to tell whether anything was removed, has nowhere to get it and must query again. The callable should optionally hand back that count as an Integer, for every statement-backed action. Existing callers must still get Unit unless they ask for the count, and the value and replay actions must behave exactly as now.

Today `call` switches on `action`. Action 0 hands `value` back unchanged and action 1 wraps an Observable with `replay`. Actions 2, 3 and 4, and every other value through the default branch, each run one prepared statement. Each one acquires the statement from its holder and begins a transaction on the database. Then it calls `executeUpdateDelete`, marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. The file header says it plainly: each of those returns Unit and discards the affected-row count.

That is the gap. `executeUpdateDelete` returns an int telling how many rows the update or delete touched, and all four branches call it as a bare statement. A caller that wants to know whether the delete of notifications for the logged-in user removed anything cannot learn it from the result. It would have to run a separate count query, which is racy and wasteful, and the number is already in hand inside the transaction.

I want an opt-in way for an instance to return that count. Callers that exist today must keep getting Unit. One caller builds `TaskCallable(3, dao)` and another builds `TaskCallable(2, writer)`, both passed to a transaction runner. `RateCodeReplaceDao` builds `TaskCallable(5, this)` for the default branch. All of them use the two-argument constructor, so the new behaviour must not be reachable through that constructor. I keep `TaskCallable(int, Object)` and make it delegate with reporting switched off. I add a three-argument constructor that takes a boolean, and a public final `reportRowCount` field next to `action` and `value`, in the same public style as those two.

I considered two other ways. One is a new action code per statement kind that returns the count. That would double the statement cases, and the numbering would clash with the default branch, because any action outside 0 to 4 already means RateCodeReplaceDao, and a caller uses 5 for exactly that. The other is to store the count in a mutable field that a caller reads after `call`. But the callable goes through a transaction runner, and the natural place for a result is the return value. A field would also be awkward to read across threads. A construction-time flag is simpler: the action still says which statement runs, and the flag only says what to return.

The four statement branches are identical apart from where they find the database and the holder. Threading a count through each copy would mean a count variable declared before the outer try, assigned inside the inner try, and a conditional return, all four times. So I pull the shared steps into one private method, `runStatement`, that takes the `TransactionDatabase` and the `WorkRequestBuilder`. It does the acquire, begin, execute, mark successful, end and release in the same nesting as now. It returns `Integer.valueOf(rowCount)` when `reportRowCount` is set and `Unit.INSTANCE` otherwise. Each branch keeps its casts and field reads, and its last statement becomes a call to that method. The ordering is unchanged: the statement is acquired before `beginTransaction` and released in the outer finally, and success is marked only after the execute returns.

The two explanatory comments in case 2 move into the helper, because that is now where the acquire/release and mark-success logic lives. The comments in case 3 and case 4 still say "same steps" as case 2, which stays true, since every branch goes through the same helper. The file header needs an update. Its claim that the statement cases return Unit and discard the count is false once the flag exists. It will say they return the count as an Integer when the instance is built to report it.

I need to check definite assignment for the count. `rowCount` is declared without an initial value before the outer try and assigned inside the inner try block. If `executeUpdateDelete` throws, the exception leaves through both finally blocks and the return is never reached. If it completes normally, the variable is definitely assigned after the inner try block and so after both try statements. The compiler accepts the later read, and I don't need a dummy initial value that could hide a mistake.

Actions 0 and 1 ignore the flag. `TaskCallable(0, "x", true)` still returns "x", and `TaskCallable(1, observable, true)` still returns the ConnectableObservable from `replay`. The field comment says so, so nobody expects a count from those. `value` stays non-final and is still read at call time, so swapping it between construction and `call` works as before. Exceptions are unchanged: a wrong type in `value` still fails with the same ClassCastException at the same cast, before anything is acquired.

Here is an example. Suppose the notification delete removes three rows. `new TaskCallable(4, notificationDao).call()` returns `Unit.INSTANCE` today and after the change. `new TaskCallable(4, notificationDao, true).call()` returns the Integer 3. If the delete finds nothing, the reporting instance returns 0, which is the case a caller most wants to tell apart. For the default branch, `new TaskCallable(5, rateCodeReplaceDao, true)` returns the count from the `insertAction` statement. With the two-argument form it returns Unit, as the existing call site expects.

The return is boxed as an Integer rather than a primitive because `call` returns Object. Callers that opt in will cast or unbox. Since the raw `Callable` interface is used, nothing in the signature changes, and current call sites compile as they are.

A test should pin down several things. With the two-argument constructor, every statement action still returns `Unit.INSTANCE`. With reporting on, it returns the value `executeUpdateDelete` produced, including 0. The transaction is still marked successful only when the execute returns, and is ended and the statement released even when it throws. Actions 0 and 1 return the same results whatever the flag says. A fake holder that counts acquire and release calls would show that each call is balanced on both the success and failure paths.

@@ -3,7 +3,8 @@
  * Observable into its replaying form, or runs one prepared update or delete statement inside a
  * database transaction. Every statement case takes the same steps: acquire the statement from its
  * holder, begin a transaction, execute, mark it successful, end the transaction and release the
- * statement. Each of those returns Unit and discards the affected-row count.
+ * statement. Each of those returns Unit and discards the affected-row count, unless the instance
+ * is built to report that count, in which case it returns the count as an Integer.
  */
 package util.functional;
 
@@ -42,6 +43,11 @@
      * Not final, so the value can change between construction and call.
      */
     public Object value;
+    /**
+     * When set, the statement cases return the affected-row count as an Integer instead of Unit.
+     * Actions 0 and 1 ignore it.
+     */
+    public final boolean reportRowCount;
 
 
     @Override
@@ -58,25 +64,7 @@
                     ClearWriter clearWriter = (ClearWriter) this.value;
                     TransactionDatabase transactionDatabase = clearWriter.database;
                     WorkRequestBuilder insertHelper = clearWriter.statement;
-                    // The statement is acquired before the transaction and released in the outer
-                    // finally, so it returns to its holder even if beginTransaction or the update
-                    // throws.
-                    SupportSQLiteStatement statement = insertHelper.acquire();
-                    try {
-                        transactionDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            // Marking success before endTransaction is what lets the update
-                            // commit; if executeUpdateDelete throws, this line is skipped and
-                            // endTransaction rolls the work back.
-                            transactionDatabase.setTransactionSuccessful();
-                        } finally {
-                            transactionDatabase.endTransaction();
-                        }
-                    } finally {
-                        insertHelper.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(transactionDatabase, insertHelper);
                 }
             case 3:
                 {
@@ -84,19 +72,7 @@
                     HotelDaoSet hotelDaoSet = (HotelDaoSet) this.value;
                     TransactionDatabase transactionDatabase = hotelDaoSet.database;
                     WorkRequestBuilder directionInsert = hotelDaoSet.directionInsert;
-                    SupportSQLiteStatement statement = directionInsert.acquire();
-                    try {
-                        transactionDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            transactionDatabase.setTransactionSuccessful();
-                        } finally {
-                            transactionDatabase.endTransaction();
-                        }
-                    } finally {
-                        directionInsert.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(transactionDatabase, directionInsert);
                 }
             case 4:
                 {
@@ -105,19 +81,7 @@
                     NotificationDao notificationDao = (NotificationDao) this.value;
                     TransactionDatabase transactionDatabase = notificationDao.__db;
                     WorkRequestBuilder secondActionHandler = notificationDao.__preparedStmtOfDeleteAllNotificationsForLoggedInUser;
-                    SupportSQLiteStatement statement = secondActionHandler.acquire();
-                    try {
-                        transactionDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            transactionDatabase.setTransactionSuccessful();
-                        } finally {
-                            transactionDatabase.endTransaction();
-                        }
-                    } finally {
-                        secondActionHandler.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(transactionDatabase, secondActionHandler);
                 }
             default:
                 {
@@ -125,25 +89,48 @@
                     RateCodeReplaceDao rateCodeReplaceDao = (RateCodeReplaceDao) this.value;
                     TransactionDatabase transactionDatabase = rateCodeReplaceDao.database;
                     WorkRequestBuilder insertAction = rateCodeReplaceDao.insertAction;
-                    SupportSQLiteStatement statement = insertAction.acquire();
-                    try {
-                        transactionDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            transactionDatabase.setTransactionSuccessful();
-                        } finally {
-                            transactionDatabase.endTransaction();
-                        }
-                    } finally {
-                        insertAction.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(transactionDatabase, insertAction);
                 }
         }
     }
 
+    /**
+     * Acquires a statement from holder, runs it inside a transaction on database and releases it.
+     * Returns the affected-row count when reportRowCount is set, and Unit otherwise.
+     */
+    private Object runStatement(TransactionDatabase database, WorkRequestBuilder holder) {
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // it returns to its holder even if beginTransaction or the update throws.
+        SupportSQLiteStatement statement = holder.acquire();
+        int rowCount;
+        try {
+            database.beginTransaction();
+            try {
+                rowCount = statement.executeUpdateDelete();
+                // Marking success before endTransaction is what lets the update commit; if
+                // executeUpdateDelete throws, this line is skipped and endTransaction rolls the
+                // work back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            holder.release(statement);
+        }
+        return this.reportRowCount ? Integer.valueOf(rowCount) : Unit.INSTANCE;
+    }
+
     public TaskCallable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reportRowCount is true, the statement cases return the
+     * affected-row count as an Integer instead of Unit.
+     */
+    public TaskCallable(int i, Object obj, boolean reportRowCount) {
         this.action = i;
         this.value = obj;
+        this.reportRowCount = reportRowCount;
     }
 }
